Opening the image viewer, and every swipe, decodes the full picture on the main thread inside instantiateItem. The ViewPager builds the neighbouring pages at the same moment, so large camera photos can make swiping stutter or freeze the screen. Pictures should load in the background instead. Each page should appear at once with a loading indicator, and the picture should replace it when ready. Work for pages that leave the pager should stop, and results should never land on a discarded page. A video's play button should appear together with its thumbnail. Callers should know that a page's image view can exist before its picture has arrived.

Today instantiateItem builds the page FrameLayout, adds the ImageViewTouch, and then calls resetDisplayBitmap(decode(...), true) right there. decode runs two BitmapFactory.decodeFile passes. The first reads only the bounds and the second decodes the pixels at a power-of-two sample. All of it runs on whatever thread calls instantiateItem, and for a PagerAdapter that is the main thread.

The ViewPager usually asks for the current page and its neighbours during one layout or scroll step, so a single swipe can cost one or two full decodes in a row. For a 4000x3000 photo on a screen whose long side is 1920, the loop settles on a sample of 2 and decodes about 2000x1500 pixels. That work is done before the page can even be added to the container, and this is where the jank comes from.

I want the page itself to exist immediately and the bitmap to follow. The smallest change that fits the adapter's shape is a small AsyncTask per page. The task is created in instantiateItem, decodes in doInBackground, and hands the bitmap to the image view in onPostExecute on the main thread. AsyncTask is already part of the platform this file builds on, so it needs only an import. Its default serial execution on current platform levels also keeps at most one full decode in memory at a time. I prefer that to a thread pool, since the pool could run three large decodes at once.

I keep decode as it is but make it static and pass the screen's long side in. The task constructor reads that value from the display metrics, which runs on the main thread. So the background work only does file decoding and touches no activity state. The sampling loop and its comment stay exactly as they are.

While the bitmap is pending, the page needs something to show. I add a centred ProgressBar to the page after the image view, and onPostExecute removes it after resetDisplayBitmap. On a video page the play button is centred as well and would sit on top of the spinner. So the button is created hidden and made visible when the thumbnail arrives. The click listener is unchanged: it still captures item and position and still reports getFilePath. The source path also stays the same, getPath for video pages and getFilePath for image pages. That choice simply moves from the decode call to the task's execute argument.

Lifetime is the delicate part. destroyItem must stop a decode for a page that is going away. AsyncTask guarantees that once cancel is called on the main thread before the result is posted, onPostExecute is not called and onCancelled runs instead. That is exactly the guarantee I need, so a stale bitmap never lands on a detached page. I use cancel(false). Interrupting a thread in the middle of a file read buys nothing, because BitmapFactory is not interruptible in any useful way. A check of isCancelled at the start of doInBackground skips decodes that were cancelled while still queued behind others on the serial executor.

Finding the task in destroyItem could go through a SparseArray keyed by position, like pageViews. But the existing comments already admit that a page can be built again for a position whose older page has not yet been destroyed. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds everything. A position-keyed map alone would then lose track of the older task. So I also store the task as the page's tag. destroyItem receives the page as object and can always reach the right task through it, whichever page currently owns the position's entry.

I still want a position-keyed map of pending decodes, because setFullScreen needs it. That method walks pageViews and reapplies view.bitmapDisplayed.getBitmap() with the zoom cleared. For a page whose decode has not finished, that reapplies an empty picture, and the pending result then resets the view anyway. Skipping pages with a pending decode is cleaner. resetDisplayBitmap(bitmap, true) in onPostExecute fits the picture to the view's current size, which already reflects the new mode. The existing comment says onLayout recomputes the fit if the size changes later.

Removal from that map mirrors the guard in destroyItem. A task removes its own entry only if the entry is still itself. That way an older task that finishes or is cancelled late cannot drop a newer page's entry. I put this in a single finish method that also clears the page tag, and call it from onPostExecute, onCancelled and destroyItem. It is idempotent, so being called twice after a cancel does no harm.

The null path case keeps working. decode still returns null for a null path, the task passes that null to resetDisplayBitmap, and the spinner is removed. That is the same call the page got synchronously before. An unreadable file behaves the same way. The bounds pass leaves outWidth and outHeight at -1, the loop condition is false at once, sample stays 1, and the second decode returns null. The only difference is that this now happens later, on the main thread via onPostExecute.

One more guard is needed. If the activity is finishing when a result arrives, there is no point touching views, so onPostExecute returns after cleaning up its entry. Anything the adapter does not cancel (for example, pages still alive when the activity is destroyed) therefore ends quietly.

Callers will notice one thing. getPageView can now return an image view whose bitmap has not arrived yet. The viewer activity fetches the view at currentIndex and later recolours pages through setBackgroundColor. The recolouring is unaffected, because the parent FrameLayout is the same page as before, and the spinner is transparent over it. Whatever the activity does with the returned view should probably be checked for an assumption that the bitmap is already there. I am documenting this in the getPageView comment, and I will update the header comment and the instantiateItem comments so they describe the background decode.

Here is an example. A ViewPager opening at position 3 with a 4000x3000 JPEG at each of positions 2, 3 and 4 currently decodes three 2000x1500 bitmaps synchronously before the first frame. With the change, all three pages are attached at once with spinners and three tasks are queued. Position 3 is normally requested first by populate, so its picture is usually the first to arrive. Swiping quickly from 3 to 6 destroys pages 2, 3 and 4. Their tasks are cancelled, and any that were still queued skip the decode entirely because of the isCancelled check.

A test should pin down several things. After instantiateItem, the page contains the image view plus a visible spinner, and for a video page a hidden play button. After the background result is delivered, the spinner is gone, the play button is visible, and the bitmap is set. destroyItem before delivery prevents the bitmap from ever being applied and clears the pending entry. A second page built for the same position keeps its pending entry when the first page's task is destroyed or completes. Finally, setFullScreen toggled while a decode is pending leaves that page alone and resets the others.

@@ -1,15 +1,17 @@
 /*
  * Builds one page per MediaItem. Each page is a FrameLayout in the current background colour
- * holding an ImageViewTouch with a bitmap decoded at a reduced sample size; a video page also gets
- * a centred play button. The image view of each page that exists is kept in pageViews under its
- * position, so setFullScreen, setBackgroundColor and getPageView can reach live pages. destroyItem
- * removes the entry again.
+ * holding an ImageViewTouch whose bitmap is decoded at a reduced sample size on a background
+ * thread; until it arrives the page shows a centred spinner. A video page also gets a centred play
+ * button, shown together with the picture. The image view of each page that exists is kept in
+ * pageViews under its position, so setFullScreen, setBackgroundColor and getPageView can reach live
+ * pages. destroyItem removes the entry again and cancels a decode still running for the page.
  */
 package com.talbemex.hyuvms.ui.control.images;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.talbemex.hyuvms.entity.MediaItem;
 
@@ -39,6 +42,11 @@
      * those are.
      */
     private final SparseArray<ImageViewTouch> pageViews = new SparseArray<>();
+    /**
+     * Decodes still running, keyed by position like pageViews. A page is in here from the moment
+     * it is built until its bitmap is shown or the page is destroyed.
+     */
+    private final SparseArray<DecodeTask> decodeTasks = new SparseArray<>();
     private int backgroundColor;
     private final int viewMode;
     private boolean fullScreen = false;
@@ -62,6 +70,11 @@
         if (this.fullScreen != fullScreen) {
             this.fullScreen = fullScreen;
             for (int i = 0; i < pageViews.size(); i++) {
+                // A page whose bitmap is still being decoded is skipped: the decode fits its bitmap
+                // to the view's size when it arrives, and that size already follows the new mode.
+                if (decodeTasks.get(pageViews.keyAt(i)) != null) {
+                    continue;
+                }
                 ImageViewTouch view = pageViews.valueAt(i);
                 // Reapplies the same bitmap with its zoom cleared, so the fit is recomputed from
                 // the view's current size. onLayout recomputes the fit again if the size changes
@@ -80,7 +93,10 @@
         }
     }
 
-    /** 已创建的页面中 position 页的图片控件，未创建时为 null。 */
+    /**
+     * 已创建的页面中 position 页的图片控件，未创建时为 null。
+     * The picture is decoded in the background, so a returned view may not hold its bitmap yet.
+     */
     public ImageViewTouch getPageView(int position) {
         return pageViews.get(position);
     }
@@ -110,11 +126,16 @@
         imageView.setViewMode(viewMode);
         page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         boolean video = item.getType() == MediaItem.MediaType.VIDEO;
-        // A video page decodes its picture from getPath, while an image page and the play callback
-        // use getFilePath.
-        imageView.resetDisplayBitmap(decode(video ? item.getPath() : item.getFilePath()), true);
+        // Until the decode started below delivers the picture, the page shows a spinner over its
+        // background and the image view stays empty.
+        ProgressBar progress = new ProgressBar(activity);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView playButton = null;
         if (video) {
-            ImageView playButton = new ImageView(activity);
+            playButton = new ImageView(activity);
+            // Hidden while the spinner takes the centre; shown together with the picture.
+            playButton.setVisibility(View.GONE);
             playButton.setImageResource(android.R.drawable.ic_media_play);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +152,13 @@
         }
         // A page built again for the same position replaces the older entry.
         pageViews.put(position, imageView);
+        // A video page decodes its picture from getPath, while an image page and the play callback
+        // use getFilePath. The task is kept on the page as well, so destroyItem can stop it even
+        // after a newer page has taken the position's entry.
+        DecodeTask task = new DecodeTask(position, page, imageView, progress, playButton);
+        page.setTag(task);
+        decodeTasks.put(position, task);
+        task.execute(video ? item.getPath() : item.getFilePath());
         container.addView(page);
         // The page itself is the key object, which is why isViewFromObject compares by identity.
         return page;
@@ -143,11 +171,83 @@
         if (pageViews.get(position) != null && pageViews.get(position).getParent() == object) {
             pageViews.remove(position);
         }
+        // A decode still running for this page is cancelled, so its result is never shown on a
+        // page that has left the pager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof DecodeTask) {
+            DecodeTask task = (DecodeTask) tag;
+            task.cancel(false);
+            task.finish();
+        }
         container.removeView((View) object);
     }
 
-    /** 按屏幕大小抽样解码，避免大图占满内存。 */
-    private Bitmap decode(String path) {
+    /**
+     * Decodes one page's picture on a background thread and shows it on the main thread. The
+     * screen size is read when the task is built, so the background work touches no resources.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int position;
+        private final FrameLayout page;
+        private final ImageViewTouch imageView;
+        private final ProgressBar progress;
+        private final View playButton;
+        private final int screen;
+
+        DecodeTask(int position, FrameLayout page, ImageViewTouch imageView, ProgressBar progress, View playButton) {
+            this.position = position;
+            this.page = page;
+            this.imageView = imageView;
+            this.progress = progress;
+            this.playButton = playButton;
+            this.screen = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                    activity.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // A page destroyed while its task was still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return decode(paths[0], screen);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            finish();
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Fits the bitmap to the view's current size, which already reflects fullScreen.
+            imageView.resetDisplayBitmap(bitmap, true);
+            page.removeView(progress);
+            if (playButton != null) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            finish();
+        }
+
+        /** Drops this task's bookkeeping; an entry that a newer page owns is left alone. */
+        void finish() {
+            if (decodeTasks.get(position) == this) {
+                decodeTasks.remove(position);
+            }
+            if (page.getTag() == this) {
+                page.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * 按屏幕大小抽样解码，避免大图占满内存。
+     * Runs on a background thread; screen is the long side of the display in pixels.
+     */
+    private static Bitmap decode(String path, int screen) {
         if (path == null) {
             return null;
         }
@@ -155,8 +255,6 @@
         // This first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int screen = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
         int sample = 1;
         // Halves the image while half the current long side is still at least the screen's long
         // side. For a 4000x3000 image on a 1920px screen, 4000/2 = 2000 >= 1920 gives a sample of
